The "立即定制" button can crash the screen. The code only checks that the messaging app's package is installed, but that does not prove any activity can open the chat link. When nothing can open it, the user should get the same "检测到QQ未安装" toast instead of a crash.

For members, the click handler calls isPlatformInstalled, which asks the package manager for the application info of a fixed package name. If it gets an answer, it parses the mqqwpa chat URL and calls startActivity with an ACTION_VIEW intent. Otherwise it shows a toast. The check only proves the package exists. It does not prove that any activity is registered for that scheme and path. An installed app can still fail to take the link: a version that no longer declares the scheme would, and probably one the user has disabled too. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes on a plain button tap.

The code itself suggests two fixes. One is to replace the package check with intent.resolveActivity on the package manager. That still leaves a short race before the start call, and it would leave isPlatformInstalled with no caller. The other is to catch ActivityNotFoundException around the start call. I catch the exception and keep the package check as the first gate, so the existing behaviour for an absent app stays exactly as it is. I track whether the start succeeded in one local flag, so the toast text is written once and both failures share the same message.

The catch covers only ActivityNotFoundException, the documented failure of startActivity when nothing resolves. Anything else still propagates. The comment above the check says the toast appears when the app is absent, which stays true but no longer covers every case that shows it, so it has to be extended. The change needs an import for android.content.ActivityNotFoundException. A test should cover three cases: an absent package shows the toast and starts nothing; a present package whose link does not resolve shows the toast and does not crash; a present package that resolves the link starts the chat with no toast.

Example: with the package absent, both the current and the new code skip the start and show "检测到QQ未安装". With the package present but no handler for mqqwpa://im/chat, the current code throws ActivityNotFoundException out of onClick. The new code catches it, leaves opened false, and shows the same toast.

@@ -6,6 +6,7 @@
  */
 package com.dalvavia.loveing.ui.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,14 +78,21 @@
                 @Override
                 public void onClick(View v) {
                     // The package check comes before the view intent, so when the app is absent
-                    // the user sees a toast instead of the intent being started.
+                    // the user sees a toast instead of the intent being started. An installed app
+                    // may still not handle the link, so a failed start shows the same toast.
+                    boolean opened = false;
                     if (isPlatformInstalled(LogoDzActivity.this, "com.tencent.mobileqq")) {
                         // The chat id comes from a string resource and is appended to the URI's
                         // query.
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getString(R.string.qq);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                    } else {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            opened = false;
+                        }
+                    }
+                    if (!opened) {
                         Toast.makeText(LogoDzActivity.this, "检测到QQ未安装", Toast.LENGTH_SHORT).show();
                     }
 
